When the notification log screen is recreated, for example on rotation, it forgets the search, filters and sort order the admin had chosen and goes back to default parameters. The admin must set everything up again, and the search box may still show text that no longer applies. The chosen parameters should survive recreation, and an active search should still offer its clear button.

Today `params` is an ordinary property initialised with `GetAdminNotificationsParams()`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity always starts with a fresh parameters object. Whatever the admin picked for search, filters or sort lived only in the old instance and is gone. The search field's own text is probably restored by the framework, since editable text views save their content, which would leave a box showing a query that the list request does not use.

The fix is to put `params` into the instance state and read it back early in `onCreate`. I prefer this to persisting the parameters as the cached notification list is persisted, because a stored filter would also apply the next time the admin opens the screen from scratch. `AdminDrawer` opens this activity by class alone, and such a launch should keep starting with default parameters. Instance state has the right lifetime: it covers rotation and process recreation, and it is null on a fresh launch. The params class is probably safe to store this way, because the filter and sort screens already exchange it as a parcelable extra.

Order matters in `onCreate`. The restore has to come after `setContentView`, because it touches `clearSearchBtn`, and before `setListeners()`, which probably sends the first-page request with the shared `params`. Placing it directly after `setContentView` satisfies both. The clear button needs explicit handling, because view visibility is not part of the saved view state. I make it visible only when the restored `search` is neither null nor empty, and otherwise leave it as the layout defines it. I do not write the query into the search field myself: the framework restores that text later, including anything typed but not yet submitted.

Take an admin who searched for "visa" and then rotates the device. Under the present lines the new instance holds a default `params`, so the "visa" search is lost. Under the new lines `onSaveInstanceState` stores the object, `restoreParams` assigns it back with `search` equal to "visa", and the clear button is shown. If the search was cleared before rotating, so that `search` is "", any filters are still restored but the button is left alone. On a fresh launch `savedInstanceState` is null, `restoreParams` returns at once, and the default object stays in place.

A test should recreate the activity after a search and check that the next first-page request carries the same query and that the clear button is visible. A second case should recreate it with filters but no search, and a third should launch it normally and expect default parameters. The page number and the loaded pages are deliberately not saved. What still has to be checked is that every field of the params class is written to its parcel, because a field left out there would still be lost.

@@ -59,11 +59,14 @@
 
     private val notifications = ArrayList<Notification>()
     private var params = GetAdminNotificationsParams()
+    private val paramsStateKey = "notificationsLogParamsStateKey"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLanguage()
         setContentView(R.layout.activity_notifications_log)
+        // Must run before setListeners, so that the first request already uses the restored params.
+        restoreParams(savedInstanceState)
         setLabel()
         // setLabel must run first, because a cached list is passed to onSuccess here, and that
         // builds the adapter with helper.
@@ -214,6 +217,26 @@
         }
     }
 
+    // Keeps the search, filters and sort order when the activity is recreated. A fresh launch has
+    // no saved state and starts with the default params.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(paramsStateKey, params)
+    }
+
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        val savedParams = savedInstanceState
+            ?.getParcelable<GetAdminNotificationsParams>(paramsStateKey)
+            ?: return
+        params = savedParams
+
+        // The text of searchEt is restored by the framework, but the visibility of its clear
+        // button is not.
+        if (!params.search.isNullOrEmpty()) {
+            clearSearchBtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the finish started by super, so the closing animation replaces the default
